On devices below API 23, the default network data describes whichever network the platform happens to list first. When Wi-Fi and mobile data are both up, this can be the network that is not carrying traffic, so callers get the wrong info and link properties. The result should describe the network the system reports as active, and be null when none is active or matches.

In getActiveNetworkData, the branch for SDK_INT < M takes allNetworks.getOrNull(0) and hands it to buildNetworkData. The activeNetwork property only exists from API 23, so some substitute is needed. However, allNetworks makes no promise that its first entry is the default network. The position in that array is therefore the wrong thing to rely on as soon as more than one network is up.

Take a device on API 22 with a mobile network listed first and Wi-Fi second, where Wi-Fi is the default. Today index 0 selects the mobile network, and the caller receives a record for it. With the new lookup, activeNetworkInfo reports TYPE_WIFI, only the second entry has that type, and the record is built for Wi-Fi. In a second case a network is still listed but activeNetworkInfo is null. Today that listed network is presented as the default, whereas the new lookup returns null. That agrees with what a null activeNetwork produces in the API 23 branch.

The platform does expose the active connection on these versions through activeNetworkInfo, but as a NetworkInfo without its Network. I therefore match it back by comparing its type with the info of each entry in allNetworks. I also compare isConnected, so that a network still being set up or torn down is not taken for a connected one of the same type. Comparing the NetworkInfo objects themselves would not work, because separate calls can return separate instances. I leave the subtype out, since a mobile subtype can change between the two reads and would then reject the right network.

Type and connected state can still leave two candidates, for example a mobile network brought up only for MMS beside the mobile default. I prefer the candidate that has NET_CAPABILITY_INTERNET, as a default network is expected to offer internet access. If no candidate has it, or the capabilities cannot be read, the first candidate is still the best match, so I fall back to that instead of giving up. A network that disappears during the loop yields a null info and is skipped. If nothing matches, the result is null; returning the first entry in that case would bring back the guess this is meant to remove. Two internet-capable networks of the same type and state remain ambiguous, and the first one wins.

The branch for API 23 and above keeps reading activeNetwork, so only older devices see a difference. The monitor elsewhere in the program already uses activeNetworkInfo as its fallback source, so both should now follow the same notion of the active connection. A test should run below API 23 with a mocked ConnectivityManager and cover the mobile-first order with Wi-Fi active, a null activeNetworkInfo with a non-empty allNetworks, an entry whose info is null, and two mobile networks of which only the second has the internet capability.

@@ -71,9 +71,9 @@
     private fun getActiveNetworkData(connectivityManager: ConnectivityManager): NetworkData? {
         return connectivityManager
             .run {
-                // activeNetwork exists only from API 23 (M). Below that, the first entry of
-                // allNetworks is used, and an empty array gives null.
-                if (SDK_INT < M) allNetworks.getOrNull(0)
+                // activeNetwork exists only from API 23 (M). Below that, the network is looked up
+                // by the active NetworkInfo, and no match gives null.
+                if (SDK_INT < M) findLegacyActiveNetwork(this)
                 else activeNetwork
             }
             ?.let { buildNetworkData(connectivityManager, it) }
@@ -87,6 +87,28 @@
                 if (SDK_INT < M) null
                 else run { activeNetwork }?.let(connectivityManager::getNetworkCapabilities)
             }
+    }
+
+    /**
+     * Replaces activeNetwork below API 23. The order of allNetworks says nothing about which
+     * network is the default, so entries are matched against activeNetworkInfo by type and
+     * connected state. Null when no network is active or none matches.
+     */
+    @Suppress("DEPRECATION")
+    private fun findLegacyActiveNetwork(connectivityManager: ConnectivityManager): Network? {
+        val activeInfo = connectivityManager.activeNetworkInfo ?: return null
+        val candidates = connectivityManager.allNetworks.filter { network ->
+            // The info is null when the network has gone away since allNetworks was read.
+            val info = connectivityManager.getNetworkInfo(network)
+            info != null && info.type == activeInfo.type && info.isConnected == activeInfo.isConnected
+        }
+
+        // A special-purpose network such as MMS can share the type of the default one, but it
+        // does not offer internet access.
+        return candidates.firstOrNull { network ->
+            connectivityManager.getNetworkCapabilities(network)
+                ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
+        } ?: candidates.firstOrNull()
     }
 
     private fun getAppContext() = AppContext.application
